SznMap only honours the arguments it receives when its map view is first built. If a screen recomposes with a different click callback, a tap still runs the old one. A replaced data manager is never connected, a replaced style manager is ignored while the map context stays the same, and a changed lifecycle owner leaves the view observing the previous one. Make the map follow the current callbacks, data manager, style manager and lifecycle owner for as long as it is shown, without rebuilding the map view. Swapping mapState itself is out of scope.

The problem comes from where SznMap reads its parameters. The click listener and the lifecycle observer are both created while the view is being built, and they close over onPoisClick, onMapClick, onMapLongClick and dataManager as those stood at that moment. AndroidView runs its factory once per view, so a later recomposition with other arguments never reaches these closures.

The callbacks are the most likely case to hurt. Suppose a screen first passes an onMapClick that captures mode = "browse", and then recomposes with one that captures mode = "measure". Under the present lines, onVoidClicked still invokes the first lambda, so a tap is handled as "browse". It also goes wrong with null: a screen that starts with onMapClick = null and supplies a handler later never gets a tap, because the listener keeps seeing null.

For these three I use rememberUpdatedState. The listener captures a State object instead of the lambda and reads it when the click arrives. In the example, a tap after the recomposition then invokes the "measure" lambda, and a handler supplied late starts to work. Registering a new listener on every recomposition would also do it, but callers often pass fresh lambdas, so that would call into the map library for no gain. The handlers still return true whether or not a callback is present.

The style manager has a simpler fault. The effect is keyed on mapContext alone, so when mapStyleManager changes while the context stays the same, the running collection continues on the old manager's currentMapStyleConfig. Adding mapStyleManager as a second key cancels that collection and starts one on the new manager. The filterNotNull call stays, so a new manager that has no config yet leaves the current style on the map until it emits one.

The data manager needs more care, because it is a connection with two ends. Take manager A at first composition and manager B later, with the owner RESUMED throughout. Today A received connectMap and stays connected, and B receives nothing. Even after a pause and a resume, the observer calls disconnectMap and connectMap on A again. What I want is A.disconnectMap() followed by B.connectMap() with the same context, and B alone on every later resume.

That swap must not touch createMap or destroyMap. The comment above the observer says the data manager only holds a map that exists, and exchanging managers between createMap and destroyMap keeps that true. If the owner is not resumed when the manager changes, there is no connection to undo. The new manager is then only remembered, and the next onResume connects it.

The lifecycle owner is captured in two places that can disagree. The factory adds the observer to the owner it saw, while onRelease probably runs with the most recently composed lambda and so with the latest owner. After a change of owner, removeObserver would then be called on a lifecycle that never held the observer, and the choice of onPause and onDestroy would rest on the wrong state. The old owner could still deliver events to a view that has been released.

The tempting shortcut is to wrap AndroidView in key(owner, dataManager) and let Compose build a new view. I reject it for two reasons. It throws away a live map when only its surroundings changed. The order is also dangerous: Compose probably builds the new view before it releases the old one, so the old view's disconnectMap could arrive after the new view's connectMap on the same data manager and cut off the new map.

So I keep one view and give it a small private holder, MapAttachment, which knows the owner and data manager the view is actually attached to. It is remembered in the composition. The observer connects and disconnects through it, AndroidView's update block passes it the current owner and data manager, and onRelease asks it to let go. Because it also keeps the observer, the view's tag is no longer needed to carry the observer to onRelease. Repeated updates with the same two references do nothing, as both comparisons are by identity.

Moving to another owner means removing the observer from the old lifecycle, running onPause if the map is connected, and adding the observer to the new lifecycle. Adding an observer replays the events up to the new owner's current state. If the new owner is RESUMED, onCreate assigns the same context to mapState again and onResume creates and connects the map. If it is only CREATED, the map waits for the resume. The observer's onDestroy is not called during the move, since destroy() would end a view that is still wanted.

Release can no longer rely on owner.lifecycle.currentState alone. A view created under one owner and moved to an owner still in INITIALIZED would look as if it had never been created, and destroy() would be skipped. I therefore record what the observer has really been through: destroyPending is true from onCreate until onDestroy, and a stored connector means the map is connected. Without a change of owner this gives the outcomes we have now: onPause and onDestroy from RESUMED, only onDestroy from STARTED or CREATED, and neither from INITIALIZED or DESTROYED.

One case stays limited. If the old owner has already reached DESTROYED, the view has normally been destroyed with it, and attaching it to a new owner would call createMap on a dead view. The holder leaves it where it is, which is also what happens today. The connector is stored as a function taking a data manager so that sznMapContext, captured once in the factory, remains the context that every connection uses.

I leave mapState alone. The observer's onCreate captures it as well, but replacing it would also mean handing over the gesture controller and clearing or republishing the context, which is a separate question about who owns that state. No parameter of SznMap changes, so existing calls still compile. Callers that never change these arguments should see no difference.

A test should recompose with a second onMapClick and check that only the second one receives a tap, including when the first was null. With fake data managers it should pin the order A.disconnectMap, B.connectMap while resumed, and no calls at all while paused until the next resume. A third case should switch between two resumed owners, drive the old one to DESTROYED, and check that the map stays connected and that release still pauses and destroys exactly once. The style swap needs only two managers with different configs and an unchanged context.

@@ -1,10 +1,11 @@
 /*
  * Hosts a libmapy MapView in Compose, forwards its click callbacks and pinch mode, and ties the
  * map to the host lifecycle. The observer's onCreate publishes the view's map context into
- * mapState. The style effect is keyed on that value and pushes each non-null style config into the
- * context. On resume the map is created and then connected to the data manager; pause undoes both
- * in reverse order. When Compose releases the view, the observer is detached and its pending pause
- * and destroy are replayed by hand.
+ * mapState. The style effect is keyed on that value and on the style manager, and pushes each
+ * non-null style config into the context. On resume the map is created and then connected to the
+ * data manager; pause undoes both in reverse order. Callbacks, managers and the lifecycle owner may
+ * change between recompositions; the same MapView then follows the new ones. When Compose releases
+ * the view, the observer is detached and its pending pause and destroy are replayed by hand.
  */
 package cz.obrirel.sznmap.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,12 +44,18 @@
     onMapLongClick: ((location: Location) -> Unit)? = null,
 ) {
     val owner = LocalLifecycleOwner.current
+    val attachment = remember { MapAttachment(owner, dataManager) }
+
+    // The view factory runs only once, so the click listener reads the callbacks through these.
+    val currentOnPoisClick by rememberUpdatedState(onPoisClick)
+    val currentOnMapClick by rememberUpdatedState(onMapClick)
+    val currentOnMapLongClick by rememberUpdatedState(onMapLongClick)
 
     // Apply the current style config to the map while its context is resumed.
     val mapContext = mapState.mapContext
-    // Changing the context cancels the running collection and starts one for the new context;
-    // while the context is null the effect does nothing.
-    LaunchedEffect(mapContext) {
+    // Changing the context or the style manager cancels the running collection and starts one for
+    // the new pair; while the context is null the effect does nothing.
+    LaunchedEffect(mapContext, mapStyleManager) {
         mapState.mapContext?.let { context ->
             context.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mapStyleManager
@@ -75,17 +85,17 @@
                             pois: List<MapPoi>,
                             location: Location
                         ): Boolean {
-                            onPoisClick?.invoke(pois, location)
+                            currentOnPoisClick?.invoke(pois, location)
                             return true
                         }
 
                         override fun onVoidClicked(location: Location): Boolean {
-                            onMapClick?.invoke(location)
+                            currentOnMapClick?.invoke(location)
                             return true
                         }
 
                         override fun onMapLongClicked(location: Location): Boolean {
-                            onMapLongClick?.invoke(location)
+                            currentOnMapLongClick?.invoke(location)
                             return true
                         }
                     })
@@ -94,27 +104,26 @@
                     // data manager only holds a map that exists.
                     val observer = object : DefaultLifecycleObserver {
                         override fun onCreate(owner: LifecycleOwner) {
+                            attachment.destroyPending = true
                             mapState.mapContext = sznMapContext
                         }
 
                         override fun onResume(owner: LifecycleOwner) {
                             this@apply.createMap()
-                            dataManager.connectMap(sznMapContext)
+                            attachment.connect { it.connectMap(sznMapContext) }
                         }
 
                         override fun onPause(owner: LifecycleOwner) {
-                            dataManager.disconnectMap()
+                            attachment.disconnect()
                             this@apply.destroyMap()
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
+                            attachment.destroyPending = false
                             this@apply.destroy()
                         }
                     }
-                    // Kept in the view's tag because onRelease only receives the view and needs
-                    // this observer to remove it.
-                    tag = observer
-                    owner.lifecycle.addObserver(observer)
+                    attachment.attach(observer)
 
                     // Tied to the map context's lifecycleScope, so the pinch-mode collection ends
                     // with that scope.
@@ -123,17 +132,65 @@
                     }.launchIn(this.mapContext.lifecycleScope)
                 }
         },
-        onRelease = { view ->
-            (view.tag as? DefaultLifecycleObserver)?.let { observer ->
-                owner.lifecycle.removeObserver(observer)
-                // Removing the observer sends it no further events, so the missing ones are called
-                // here. Released while RESUMED, it gets onPause and then onDestroy. Released while
-                // STARTED, it gets only onDestroy. Released in INITIALIZED or DESTROYED, it gets
-                // neither.
-                val state = owner.lifecycle.currentState
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) observer.onPause(owner)
-                if (state.isAtLeast(Lifecycle.State.CREATED)) observer.onDestroy(owner)
-            }
-        },
+        update = { attachment.update(owner, dataManager) },
+        onRelease = { attachment.release() },
     )
 }
+
+/**
+ * The lifecycle owner and data manager a map view is attached to. [update] replaces either of them
+ * while the view stays alive.
+ */
+private class MapAttachment(
+    private var owner: LifecycleOwner,
+    private var dataManager: IDataManager,
+) {
+    // True from the observer's onCreate until its onDestroy.
+    var destroyPending = false
+    private var observer: DefaultLifecycleObserver? = null
+
+    // Connects the map to the given data manager. Null while the map is not connected.
+    private var connector: ((IDataManager) -> Unit)? = null
+
+    fun attach(observer: DefaultLifecycleObserver) {
+        this.observer = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    fun connect(connector: (IDataManager) -> Unit) {
+        connector(dataManager)
+        this.connector = connector
+    }
+
+    fun disconnect() {
+        dataManager.disconnectMap()
+        connector = null
+    }
+
+    fun update(owner: LifecycleOwner, dataManager: IDataManager) {
+        if (dataManager !== this.dataManager) {
+            if (connector != null) this.dataManager.disconnectMap()
+            this.dataManager = dataManager
+            connector?.invoke(dataManager)
+        }
+        // A destroyed owner has destroyed the view as well, so there is nothing left to move.
+        if (owner !== this.owner && this.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            detach()
+            this.owner = owner
+            observer?.let { owner.lifecycle.addObserver(it) }
+        }
+    }
+
+    fun release() {
+        detach()
+        if (destroyPending) observer?.onDestroy(owner)
+    }
+
+    // Removing the observer sends it no further events, so a missing onPause is called here.
+    private fun detach() {
+        observer?.let {
+            owner.lifecycle.removeObserver(it)
+            if (connector != null) it.onPause(owner)
+        }
+    }
+}
